Polling for firmware updates stops for good after one failed check, so a brief network drop leaves the settings screen stale. Slow checks also pile up, and starting a second poll leaves the first running with no way to stop it.

Polling should survive failures: wait longer after each one, up to 96 seconds, and return to 6 seconds after a success. Checks must not overlap, so the wait counts from the end of the previous check, each giving at most one report. No answer within 30 seconds counts as a failure. A new start replaces the running poll. The first check still comes after 6 seconds.

Today startUpdateCheck builds its poll from Observable.interval with 6000 ms, and flatMap turns every tick into a FirmwaveChecker.checkFirmwave call. The result goes straight through observeOn to the subscriber. Nothing between the check and the subscriber deals with an error, so the first one travels all the way down, and the comment in the error handler says what follows: the stream ends and polling stays dead until startUpdateCheck is called again.

For a poll that is the wrong reaction. A check depends on the network, and a single failure says little about the next attempt six seconds later. The handler only logs, so the view has no sign that polling is over and simply goes on showing old information. OtaFragment implements OtaView, and so does an anonymous class in the tests, so a new callback on that interface would break both. The recovery therefore belongs inside the poll itself.

The same chain has a second weakness. interval ticks regardless of how long a check takes, and flatMap subscribes to each new check at once. Suppose every check needs 20 seconds. Checks start at 6, 12, 18 and 24 seconds, and the first answer arrives at 26, when four of them are in flight. On a slow connection that adds load exactly where there is least room for it.

The third weakness is the plain assignment to checkObservable. The field holds one Subscription, and a second startUpdateCheck overwrites it while the first poll keeps ticking. From then on cancelUpdateCheck can only reach the newer one, and the older keeps calling its view. I want one poll at a time, which is what a single field already suggests, so startUpdateCheck calls cancelUpdateCheck before it subscribes again.

The smallest fix for the failures would be an onErrorResumeNext on the inner check, with the interval kept. It would keep polling alive, but it would ask a failing service every six seconds without end and would leave the overlap as it is. Swapping flatMap for switchMap would cure the overlap, but it drops a running check at each tick, so a check that always needs more than six seconds would never deliver anything. concatMap would queue ticks behind a slow check, and interval does not honour backpressure, so that only moves the trouble.

So I drop the interval and describe a single round instead: wait, run one check, finish. repeat starts the next round when one completes, and retry starts it when one fails. Because the wait is part of the round, the next check cannot begin before the previous one has ended. The wait is created inside defer, so it is worked out afresh for each round from the current count of failures in a row. That count is an AtomicInteger, since the timer, the check and the timeout may each run on a different thread.

The wait is CHECK_INTERVAL_MS shifted left by the number of failures, with the shift held at MAX_BACKOFF_STEPS, which is 4. That gives 6000, 12000, 24000, 48000 and then 96000 ms for every later failure. Limiting the shift and not the product matters: a poll can fail for hours, and an unlimited shift would eventually overflow into a nonsensical delay. A round that completes sets the count back to zero, so one good check restores the six-second rhythm.

Take a device whose checks all fail quickly. Under the present lines the check at 6 seconds fails and nothing happens afterwards. Under the new lines the checks fall at about 6, 18, 42, 90 and 186 seconds, then every 96 seconds. If the one at 42 seconds succeeds instead, the view gets its report and the next check comes at about 48. In the 20-second case from before, the first check starts at 6, answers at 26, and the second starts at 32, with never more than one under way.

Waiting for the end of a check brings a risk that the interval did not have: a check that neither answers nor completes would stall the poll forever. I cannot tell from this code whether the library always completes its Observable, so I guard against both cases. take(1) ends the round at the first result, and timeout turns 30 seconds of silence into an error, which then counts as an ordinary failure. The cost is that a check emitting several lists would be reported only once. One id is sent per check, so a single list is probably all there is, but that still has to be checked against the library.

A check that completes without a result is treated as a success: there is nothing to report, the count is reset, and the next round follows after 6000 ms. An exception thrown while the check is being put together, for instance by UserCache when no user is cached, happens inside the flatMap function and so becomes an error of that round too. Polling then keeps trying at the slower pace until a user is available or the poll is cancelled. No failure can lead to a tight loop, because every round begins with the timer.

The subscriber's error handler stays, but its meaning changes. retry always answers true, so failed checks no longer get that far and are logged in the retry function, with the same tag and wording as before. What can still reach the handler is an exception thrown while a result is being passed to the view, and that does end the poll. Retrying there would hide a programming error, so I leave it and correct the comment, along with the header text that describes polling.

The poll can use getDeviceFirmwaveVersion for the check itself, since it already builds the one-element id list and makes the same library call. That makes the separate list in startUpdateCheck unnecessary. The timer runs on the computation scheduler by default, as interval does, so the checks are still started from there, and observeOn still moves the results to the main thread. Unsubscribing cancels the whole chain, whether it is waiting or in the middle of a check.

A test should control the computation scheduler and move virtual time. It should pin down that nothing is checked before 6000 ms, that a failure is followed by a check 12000 ms later and not by silence, that the wait stops growing at 96000 ms, and that a success brings it back to 6000. A check that never answers should count as failed after 30000 ms and must not block later ones. Finally, after two calls to startUpdateCheck only the second view should receive reports, and one cancelUpdateCheck should silence everything.

@@ -2,7 +2,8 @@
  * Looks up and installs firmware for Velravik devices through the firmupgrade library. Each check
  * calls FirmwaveChecker.checkFirmwave with the account name from UserCache, a one-element id list
  * and the upgrade type UpgradeTypeUtil gives for that id. loadFirmwaveVersion does one check and
- * reports the first result. startUpdateCheck polls and keeps its Subscription in checkObservable
+ * reports the first result. startUpdateCheck polls one device at a time, one check after another,
+ * and goes on after failed checks with a growing wait. It keeps its Subscription in checkObservable
  * so that cancelUpdateCheck can stop it. Results reach OtaView on the Android main thread, while
  * upgradeFirmware starts FirmwaveUpgrader directly without reporting back.
  */
@@ -21,18 +22,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Firmware check and upgrade for Velravik devices, keyed by the account name in UserCache, so a user
  * must be cached before any call.
  */
 public class VelravikOTAImpl implements VelravikOTA {
+
+    /**
+     * Wait before the first check of a poll and after each check that ended well.
+     */
+    private static final long CHECK_INTERVAL_MS = 6000;
+
+    /**
+     * A polled check that gives no answer within this time counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * How often the wait may double while checks keep failing; 4 steps make it 96000 ms at most.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     /**
      * Both methods are called on the main thread, because each subscription observes on
@@ -95,6 +115,44 @@
         FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(), deviceId, UpgradeTypeUtil.getUpgradeType(deviceId));
     }
 
+    /**
+     * Checks one device again and again until unsubscribed. Each round waits first and then runs a
+     * single check, and the next round starts only when that check has ended, so checks never
+     * overlap. Failed checks do not end the poll, they only make the next wait longer.
+     */
+    private Observable<List<DevFirmwaveInfo>> pollDeviceFirmwaveVersion(final String deviceId) {
+        // Number of failed checks in a row.
+        final AtomicInteger failures = new AtomicInteger();
+        return Observable.defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        // Runs once per round, so the wait follows the current failure count.
+                        int steps = Math.min(failures.get(), MAX_BACKOFF_STEPS);
+                        return Observable.timer(CHECK_INTERVAL_MS << steps, TimeUnit.MILLISECONDS);
+                    }
+                }).flatMap(new Func1<Long, Observable<List<DevFirmwaveInfo>>>() {
+                    @Override
+                    public Observable<List<DevFirmwaveInfo>> call(Long aLong) {
+                        // take and timeout make sure that every round comes to an end.
+                        return getDeviceFirmwaveVersion(deviceId)
+                                .take(1)
+                                .timeout(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        failures.set(0);
+                    }
+                }).retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        failures.incrementAndGet();
+                        Log.e("firmwave", "update check error = " + throwable.getMessage());
+                        return true;
+                    }
+                }).repeat();
+    }
+
     private Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String deviceId) {
         List<String> ids = new ArrayList<>();
         ids.add(deviceId);
@@ -105,18 +163,13 @@
     @Override
     public void startUpdateCheck(final String deviceId, final OtaView callback) {
 
-        final List<String> ids = new ArrayList<>();
-        ids.add(deviceId);
-
-        // Observable.interval first emits after 6000 ms and then every 6000 ms, and each tick runs
-        // a fresh check. The first check therefore comes 6 s after the call, not at once.
-        checkObservable = Observable.interval(6000, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<List<DevFirmwaveInfo>>>() {
-                    @Override
-                    public Observable<List<DevFirmwaveInfo>> call(Long aLong) {
-                        return FirmwaveChecker.checkFirmwave(context, UserCache.getCache().getUser().getAccountName(),
-                                ids, UpgradeTypeUtil.getUpgradeType(deviceId));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        // checkObservable holds a single poll, so a running one is stopped before it is replaced.
+        cancelUpdateCheck();
+
+        // Each round waits before it checks. The first check therefore comes 6 s after the call,
+        // not at once.
+        checkObservable = pollDeviceFirmwaveVersion(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DevFirmwaveInfo>>() {
                     @Override
                     public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
@@ -129,8 +182,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // In RxJava an error ends the stream, so polling stops after the first
-                        // failed check until startUpdateCheck is called again.
+                        // Failed checks are retried and do not get here. Only an error thrown while
+                        // a result is passed to the view does, and it ends the stream, so polling
+                        // stops until startUpdateCheck is called again.
                         Log.e("firmwave", "update check error = " + throwable.getMessage());
                     }
                 });
